The AEC config request posts the device model and brand as a form-encoded body, but the values go in raw. Device names often contain spaces and sometimes '+', '&', '=' or non-ASCII characters. The server then decodes a different model string or splits one value into extra fields, so the lookup misses and the device falls back to whatever AEC settings it had. The body should be a well-formed form in UTF-8, so that the server reads exactly the model and brand the device reports. Names made only of plain letters and digits must be sent exactly as they are today.

Today `run` builds the body by joining strings: "model=" plus `DeviceUtils.getModel()`, then "&brand=" plus `DeviceUtils.getBrand()`. It writes this through a `PrintWriter` wrapped directly around `urlConnection.getOutputStream()`. The header comment says the fetch is a form-encoded POST, so the server probably parses the body as application/x-www-form-urlencoded. In that format '+' means space, '&' separates fields, '=' separates a name from its value, and anything outside the unreserved ASCII set should be percent-encoded. Neither value is encoded. The writer also uses the platform default charset.

A concrete case shows the damage. Suppose the model is "Note 8+" and the brand is "Q&M". Today the body is "model=Note 8+&brand=Q&M". A form decoder turns the '+' into a space and keeps or rejects the literal space, so the model comes out as "Note 8 " or worse. The brand becomes "Q", and a stray field "M" with no value appears. The server looks up a model that does not exist, and it most likely answers with a status other than 1. The callback then reports failure, and `audioProcessAECDelay` and `audioProcessAECEnable` keep their old values. For this device the online tuning can never take effect.

The fix is to percent-encode each value before it goes into the body. `URLEncoder.encode` with "UTF-8" produces exactly the form encoding a server expects. It turns a space into '+', '+' into "%2B", '&' into "%26" and '=' into "%3D", and it writes non-ASCII characters as UTF-8 bytes in %XX form. With the same example, the new body is "model=Note+8%2B&brand=Q%26M". That decodes back to "Note 8+" and "Q&M". A model such as "SM1" from a brand "Acme" gives "model=SM1&brand=Acme" both before and after, so the common case is byte-for-byte unchanged. The server therefore sees nothing new unless a name needs escaping.

I put the encoding in a small private static helper that builds one name=value pair. I do not inline two `URLEncoder.encode` calls into the concatenation. The helper keeps the field names and their encoding in one place, and it is the natural spot to state how a null value is handled. It takes `Object` and passes the value through `String.valueOf`. That way it does not depend on the exact return type of the `DeviceUtils` getters, and a null still becomes the text "null", just as string concatenation produces now. Calling `URLEncoder.encode(null, ...)` directly would throw a `NullPointerException`. That exception is not among the caught types, so it would escape the runnable, which is a new failure mode I want to avoid. Since the helper is private, no caller is affected.

I also considered encoding only the characters that break the format, such as '&' and '+', by hand. That would be reinventing `URLEncoder` badly and would still leave non-ASCII names wrong. I also considered moving the parameters into the URL query. The comment explicitly says the opened URL has no query and the body carries the parameters, and the server contract should stay as it is.

With the values encoded, the body is pure ASCII. Even so, I wrap the output stream in an `OutputStreamWriter` with "UTF-8" instead of relying on the platform default. This does not change the bytes on any ASCII-compatible platform, and it makes the writer's charset agree with the encoding of the values. I also set the Content-Type request property to "application/x-www-form-urlencoded; charset=UTF-8". `HttpURLConnection` probably already sends the form type by default for a POST with output. Stating it explicitly, with the charset, tells the server how to decode the percent-escapes, and it cannot change how a correct form parser reads the body. The property has to be set before `getOutputStream` is called, so it goes right after `setDoInput`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch already handles it and reports "IOException" to the callback. In practice it never fires for "UTF-8". The helper declares it, and it needs its own import together with `URLEncoder` and `OutputStreamWriter`. No other catch block, result string or callback argument changes.

There is one visible side effect. The debug line logs the URL followed by `params`, so the log now shows the encoded body. That is actually a valid URL now, which fits the comment's "for display" wording better. I extend the comment above `params` to say that the values are percent-encoded and why, so it stays accurate.

The parsing side stays as it is. The response handling, the JSON fields read from `data`, the preference keys and the static fields assigned are outside the problem. Leaving them unchanged keeps everything the callback receives on success and failure exactly the same.

A test should pin down three things. A plain alphanumeric model and brand must produce the same body as before. A model with a space, '+', '&' and '=' must produce escapes that decode back to the original string, with exactly two fields. A non-ASCII model must appear as UTF-8 percent-escapes. The helper can be checked on its own, including that a null value yields "model=null". An end-to-end check against a stub server could confirm that the Content-Type header carries the UTF-8 charset.

@@ -15,11 +15,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,21 @@
 
 		try {
 			// The parameters are sent in the request body; the query form in the log line is only
-			// for display, and the URL that is opened has no query.
-			String params = "model=" + DeviceUtils.getModel() + "&brand=" + DeviceUtils.getBrand();
+			// for display, and the URL that is opened has no query. Each value is percent-encoded,
+			// so the body stays a well-formed form even when a model or brand name holds a space,
+			// '+', '&', '=' or non-ASCII characters.
+			String params = formField("model", DeviceUtils.getModel()) + "&" + formField("brand", DeviceUtils.getBrand());
 			StarLog.d("reportDelayOnline", "====== getDelayOnline url======http://203.0.113.10/agent_api/se/aec/config.php?" + params);
 			URL url = new URL("http://203.0.113.10/agent_api/se/aec/config.php");
 			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
-			PrintWriter bufferedReader = new PrintWriter(urlConnection.getOutputStream());
+			// Declare the body as form data in UTF-8, the charset its values were encoded in.
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The encoded body is plain ASCII; writing it as UTF-8 keeps it independent of the
+			// platform default charset.
+			PrintWriter bufferedReader = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
 			bufferedReader.print(params);
 			bufferedReader.flush();
 			int responseCode = urlConnection.getResponseCode();
@@ -97,4 +106,14 @@
 		}
 
 	}
+
+	/*
+	 * Builds one name=value pair of an application/x-www-form-urlencoded body. The value is
+	 * percent-encoded as UTF-8, so spaces, '+', '&', '=' and non-ASCII characters in a device
+	 * name reach the server as the same text instead of being altered or split into extra
+	 * fields. A null value is sent as the text "null", matching plain string concatenation.
+	 */
+	private static String formField(String name, Object value) throws UnsupportedEncodingException {
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
